The message dialog cannot tell a positive-button press apart from any other way it goes away. When someone presses the positive button, the only callback that runs is the general dismiss one, and that same callback also runs when the dialog is dismissed in code. Screens need an optional action that runs only for a real positive press, and a way to ask whether the dialog ended that way. Dialogs that don't use this must keep working as they do now.

Today the dialog tracks three ways it can end. `onCancel` sets `cancelled`, and the neutral and negative listeners set `neutralClicked` and `negativeClicked`. Anything else lands in the final else of `onDestroyView` and runs `dismissCallback`. The positive button is wired with `new MessageDialogDismissListener(this)` and sets no flag. So a positive press and a plain programmatic `dismiss()` look the same once the view is destroyed. A caller that wants "do X only if the user confirmed" cannot say so. It has to give up and treat every dismissal as a confirmation.

I want a `positiveCallback` field and a `positiveClicked` flag with a public `isPositiveClicked()` accessor, matching the other outcomes. To set the flag I wrap the existing positive listener in an anonymous `DialogInterface.OnClickListener`. It records the click and then hands off to the `MessageDialogDismissListener` instance unchanged. Since `setPositiveButton` already accepts that listener, it is an `OnClickListener`, so holding it in a variable of that type compiles. I could instead have `MessageDialogDismissListener` set the flag itself, the way the neutral and negative listeners probably do through the package-visible flags. But that means touching another class. The wrapper keeps the whole feature in this one class and leaves that listener's behaviour exactly as it is.

Compatibility decides the dispatch. Existing callers set `dismissCallback` but not `positiveCallback` and rely on it running after a positive press, for example the timeout dialog that finishes the screen. So the new branch runs `positiveCallback` only when the positive button was pressed and a positive callback is set. Otherwise control falls through to the old `dismissCallback` branch. This mirrors the existing rule where cancel falls back to the negative callback. Cancel, negative and neutral still come first, so their priority is unchanged, and `finalCallback` still runs after whichever branch ran. I mend the priority comment to name the positive case and its fallback. `isNoButtonClicked()` still returns true after a positive press, which is what its current callers expect. Subclasses that override `onCreateDialog` probably build their own buttons, so their flag stays false and they keep getting `dismissCallback` exactly as before.

Take a dialog with only `dismissCallback = B`. A positive press runs B now and still runs B afterwards, since `positiveCallback` is null. Now add `positiveCallback = A`. A positive press runs A and not B, and `isPositiveClicked()` is true. A dismissal from code sets no flag, so it runs B, with `isPositiveClicked()` false. If the activity pauses while the dialog is showing, `onPause` cancels it. `cancelled` is true and the cancel path runs, with neither A nor B.

A test should check four cases. A positive click with both callbacks set runs only the positive one. A positive click with only `dismissCallback` set runs that one. A programmatic dismiss never runs the positive callback. Pausing a visible dialog still takes the cancel path and leaves `isPositiveClicked()` false.

@@ -23,6 +23,7 @@
 	public String neutralLabel = null;
 	public String negativeLabel = null;
 	public Runnable dismissCallback = null;
+	public Runnable positiveCallback = null;
 	public Runnable neutralCallback = null;
 	public Runnable negativeCallback = null;
 	public Runnable cancelCallback = null;
@@ -36,6 +37,11 @@
 	boolean neutralClicked = false;
 	boolean negativeClicked = false;
 	private boolean cancelled = false;
+	private boolean positiveClicked = false;
+
+	public boolean isPositiveClicked() {
+		return positiveClicked;
+	}
 
 	/**
 	 * True when the dialog went away without a cancel or a negative or neutral click.
@@ -93,7 +99,16 @@
 			} else {
 				label = getString(android.R.string.ok);
 			}
-			b.setPositiveButton(label, new MessageDialogDismissListener(this));
+			// The click is recorded before the dismiss listener runs, so onDestroyView can tell a
+			// positive press apart from any other dismissal.
+			final DialogInterface.OnClickListener dismissListener = new MessageDialogDismissListener(this);
+			b.setPositiveButton(label, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					positiveClicked = true;
+					dismissListener.onClick(dialog, which);
+				}
+			});
 		}
 
 		// The neutral and negative buttons are added only for a non-blank label. A label made only
@@ -121,8 +136,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// At most one of cancel, negative, neutral or dismiss runs, in that priority. Cancel falls
-		// back to the negative callback when no cancel callback is set.
+		// At most one of cancel, negative, neutral, positive or dismiss runs, in that priority.
+		// Cancel falls back to the negative callback when no cancel callback is set, and a positive
+		// click falls back to the dismiss callback when no positive callback is set.
 		if (cancelled) {
 			if (cancelCallback != null) {
 				cancelCallback.run();
@@ -137,6 +153,8 @@
 			if (neutralCallback != null) {
 				neutralCallback.run();
 			}
+		} else if (positiveClicked && (positiveCallback != null)) {
+			positiveCallback.run();
 		} else {
 			if (dismissCallback != null) {
 				dismissCallback.run();
